The nutrition plan list always opens at the top. Someone working through a long diet plan has to scroll back down to their day every time they open the screen, for example after the app was closed or after leaving the nutrition section. The screen should remember how far down the list the user was when they last left it and open there next time, as long as that position still exists in the list. Returning from a day's recipes and restoring after the activity is recreated should keep working as they do now.

The fragment builds its day list in onCreate from `DayDao.getDays()`. It creates a fresh `LinearLayoutManager` and `DayAdapter` in onCreateView and does nothing else with the scroll position. So every newly created instance of the fragment shows the first row. Someone on, say, day 20 of the plan has to scroll past nineteen rows on each visit. Nothing records where the list stood when the user left.

Two cases are already fine and I want to keep them that way. When `onDayClick` replaces this fragment with `DayMealsFragment` and the user presses back, the same fragment instance gets a new view. The RecyclerView has an id and its adapter is set synchronously in onCreateView, so the fragment manager probably restores its layout state itself. When the activity is recreated, `savedInstanceState` is non-null and the same restoration applies. The gap is only the fresh open, where `savedInstanceState` is null in onCreate.

I considered remembering the `dayNumber` passed to `onDayClick` and scrolling to that day. But `dayNumber` is an identifier, and I have no safe way here to map it to an adapter position without leaning on fields of `DayItem`. Remembering the list position itself is simpler and exact. The layout manager reports the first visible position, and `scrollToPositionWithOffset` puts it back, including the partial scroll of that row. This also covers a user who only scrolled and left without tapping a day.

For the moment of saving, onPause fits. It runs when the user taps a day, because the replace transaction pauses this fragment. It also runs on the back button and when the app goes to the background. In every one of these cases the view and `layoutManager` still exist. I read `findFirstVisibleItemPosition()`, and if it is `RecyclerView.NO_POSITION` (an empty list) I store nothing. I find that row's view and compute its offset as `getDecoratedTop(first) - getPaddingTop()`. That matches how `scrollToPositionWithOffset` measures the offset from the start edge after padding. Both ints go into a private SharedPreferences file owned by this screen, written with `apply()` so the pause is not blocked on disk.

For restoring, onCreate reads the two values only when `savedInstanceState == null` and keeps them in `pendingPosition` and `pendingOffset`. onViewCreated then applies them once and resets `pendingPosition` to `NO_POSITION`. This matters for the back-stack case. The same instance goes through onViewCreated again with a null bundle, and without the reset I would force the old stored position over the state the RecyclerView restores on its own. Tying the read to onCreate and consuming it in onViewCreated means a fresh instance scrolls once and a returning instance is left alone.

The stored position can be stale. The DAO might return fewer days in a later version, or the stored int could be garbage. So I apply it only when it is at least 0 and below `days.size()`, and otherwise the list opens at the top as it does today. The default when nothing is stored is `NO_POSITION`, which is -1, so a first launch behaves exactly as now. `DayAdapter` might add an extra row beyond the days. The check against `days.size()` would then skip restoring onto that last row, which is harmless. The preference helper returns null if `getContext()` is null, and both callers handle that, in the same spirit as the existing `getActivity()` check in onBackClicked.

Here is an example. The user scrolls so that row 12 sits at the top with 40 pixels scrolled out of sight, which means its decorated top is -40 with no padding. Then they close the app. Today, reopening shows row 0. With the change, onPause stores 12 and -40, the next onCreate reads them, and onViewCreated calls `scrollToPositionWithOffset(12, -40)`, so the list looks as it was left. In a second example the stored position is 30 but the plan now has 28 days. The bound check fails and the list opens at row 0, as before.

The two Javadoc comments need updating. The one on onViewCreated now also describes the one-time scroll. The one on onCreate now says it prepares the stored position. The mask call `plansAdapter.setMaskVisible(AppConfig.isLoaded)` and the routing in `onMoreClick` stay untouched. The flow from the explore screen, which creates the fragment with a no-argument constructor, is unchanged.

A test should pin down several things. Pausing the fragment after scrolling stores the first visible position. A newly created fragment with a null bundle scrolls to that stored position. A stored position outside the list is ignored. Returning from `DayMealsFragment` through the back stack does not jump to an older stored value. The existing check that the top fragment is a `NutritionPlansFragment` keeps holding, because nothing about how the fragment is created or shown changes.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes next to the Android imports the file already has. The new constants and fields are private, so no caller is affected.

@@ -1,5 +1,7 @@
 package com.veltavia.yoga.nutrition;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
     DayClickListener dayListener;
     // периоды оплаты запросы на покупку
     private MoreClickListener upgradeListener;
+    // файл настроек и ключи сохранённой позиции списка дней
+    private static final String PREFS_NAME = "nutrition_plans";
+    private static final String KEY_FIRST_POSITION = "first_visible_day";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+    // позиция, к которой список прокручивается один раз при новом открытии
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    /*
+        Настройки, в которых хранится последняя позиция списка дней
+     */
+    private SharedPreferences getPlansPrefs() {
+        if (getContext() == null)
+            return null;
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /*
     Кнопка выхода из фрагмента
@@ -51,16 +69,22 @@
 
     /**
      * plansAdapter is created in onCreateView, so onCreateView must have run before this line. Otherwise the adapter
-     * is still null here.
+     * is still null here. A position read in onCreate is applied once here and then cleared, so a view recreated
+     * from the back stack keeps the position the RecyclerView restores itself.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         plansAdapter.setMaskVisible(AppConfig.isLoaded);
+        if (pendingPosition >= 0 && pendingPosition < days.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Sets both listeners and fills days before onCreateView hands them to DayAdapter.
+     * Sets both listeners and fills days before onCreateView hands them to DayAdapter. On a fresh open it also
+     * reads the list position stored when the screen was last left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,13 @@
         days = new ArrayList<DayItem>();
         DayDao dayDao = new DayDao(getContext());
         days.addAll(dayDao.getDays());  //список дней диеты
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getPlansPrefs();
+            if (prefs != null) {
+                pendingPosition = prefs.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+                pendingOffset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+            }
+        }
     }
 
     /*
@@ -164,6 +195,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        //запомнить позицию списка дней для следующего открытия
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        SharedPreferences prefs = getPlansPrefs();
+        if (position == RecyclerView.NO_POSITION || prefs == null)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        prefs.edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
     }
 
     @Override
